The lock screen always shows the same fixed title and hint, whatever the reason it was opened. Code that brings the lock up, for example after the app returns from the background or after a timeout, has no way to tell the user why. When the already running lock screen receives a new intent, that intent is stored but the texts on screen stay as they were. Callers should be able to supply their own title and hint, with the current texts kept whenever none is given, and a re-delivered intent should refresh what is shown.

Today `initViews2` writes two hard-coded strings into the views: the title "手势解锁" and the hint "请绘制解锁图案". `initData` calls it once, and nothing else sets these texts from the activity's side. `onNewIntent` calls `setIntent(intent)`, so the newest intent is kept, but nothing reads it afterwards. The intent is stored and then ignored, and that is the gap I want to close.

The feature is small. The starting intent may carry an optional title and an optional hint. When they are present, they replace the defaults. When they are missing or empty, the present texts appear exactly as before. This matters because the same screen probably serves several situations, such as returning to the app or a session check. A sentence that tells the user why the pattern is being asked for is the simplest improvement that leaves the unlocking flow alone.

I give the activity two public string constants for the extra keys, so callers never have to type the raw keys. The two default texts move into private constants so they are written in only one place. `initViews2` then reads the current intent through a small static helper. That helper takes the intent, a key and a fallback. It returns the fallback when the intent is null or when `getStringExtra` returns null or an empty string, and otherwise it returns the extra. I use `TextUtils.isEmpty` because it covers both null and "" in one call. An empty title would leave a blank header, so treating it as absent is the safer reading.

`initViews2` keeps its name and stays public, because other code may call it. It still sets both views, so everything that depends on it being called from `initData` keeps working.

In `onNewIntent`, I call `initViews2()` right after `setIntent(intent)`. `getIntent()` then returns the new intent, and the screen shows the new texts. `onNewIntent` only reaches an activity that already exists. `initViews` assigns `titleView` and `hintView`, and it has probably run by then during creation, in the base activity's setup. So I add no extra checks there. Refreshing also puts the hint back to the request to draw, which fits a screen that is being shown again. After wrong patterns, the hint probably holds an error message set from the password callback, and that message would be stale at that point.

The counter stays as it is. `tries` is not touched by a new intent, `mode` is left alone, and the logout path through `LockActivityResponseHandler` does not change. The feature only concerns the texts on screen. Resetting the count of wrong patterns whenever an intent arrives would change what the lock does, and that is not what is asked for.

For callers, I add a static `createIntent(Context, String, String)`. It builds an intent for `LockActivity` and only puts the extras that are non-empty. This needs `android.content.Context` and `android.text.TextUtils` as new imports, and I add both. It sets no launch flags. Whether the screen is single-top is up to the manifest or the caller, and I do not want to change how the activity is launched today. Callers that build their own intents can still use the two key constants directly. Code that starts the activity without extras gets the same result as today.

Other approaches were possible. One is to have callers reach into `titleView` and `hintView`, but those fields are private or package-private and only live while the activity does, so an intent is the natural way for a caller outside the package. Another is to use `mode` as a switch between preset texts, but that would tie every new reason to a code change here. Free text from the caller is more flexible and no more complex.

Here is an example without extras. An intent with no extras shows "手势解锁" and "请绘制解锁图案" now, and it still shows those two texts afterwards, because the helper returns the fallbacks.

Here is an example with extras. Take an intent made with `createIntent(context, null, "会话已超时，请绘制解锁图案")`. Today that hint extra would not exist, and any similar extra would be ignored, so the default hint would show. With the change, the title stays "手势解锁" and the hint reads "会话已超时，请绘制解锁图案". If the running lock screen then receives a second intent without extras, today the timeout hint would simply stay on screen, since nothing runs after `setIntent`. Now `initViews2` runs again and both texts go back to the defaults.

Tests should check several things. A bare intent gives the two default strings. A title-only intent changes only the title. An empty string extra counts as absent. A second intent delivered through `onNewIntent` replaces the texts on screen. `createIntent` leaves out null or empty arguments and targets `LockActivity`. The class comment should also say that the texts can come from the starting intent.

@@ -1,8 +1,10 @@
 package com.brinevik.zjrc.mbank.android.android.activity.lock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.edog.ELibrary;
@@ -15,12 +17,24 @@
 /**
  * The lock screen: the pattern saved in ZJRC_USER_SETTING ("LOCK_PASSWORD") opens it. After the
  * last wrong try, or when the user forgot the pattern, the user is logged out and logs in again.
+ * The title and the hint can come from the starting intent (see {@link #createIntent}); without
+ * them the default texts are shown.
  */
 public class LockActivity extends YTBaseActivity {
 
     static{
         ELibrary.getLibrary().i1("");
     }
+
+    /** Optional intent extra: the title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "lock_title";
+
+    /** Optional intent extra: the hint shown instead of the default one. */
+    public static final String EXTRA_HINT = "lock_hint";
+
+    private static final String DEFAULT_TITLE = "手势解锁";
+
+    private static final String DEFAULT_HINT = "请绘制解锁图案";
 
     private MainApplication app;
     private String tag = getClass().getName();
@@ -50,8 +64,20 @@
     }
 
     public void initViews2() {
-        titleView.setText("手势解锁");
-        hintView.setText("请绘制解锁图案");
+        Intent intent = getIntent();
+        titleView.setText(textFromIntent(intent, EXTRA_TITLE, DEFAULT_TITLE));
+        hintView.setText(textFromIntent(intent, EXTRA_HINT, DEFAULT_HINT));
+    }
+
+    /**
+     * Reads a text extra; a missing or empty one gives the fallback.
+     */
+    private static String textFromIntent(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -94,6 +120,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        initViews2();
+    }
+
+    /**
+     * Builds an intent for the lock screen with its own title and hint; null or empty texts keep
+     * the default ones.
+     */
+    public static Intent createIntent(Context context, String title, String hint) {
+        Intent intent = new Intent(context, LockActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
     }
 
     /**
